The login dialog for a photo source can only be submitted by tapping its login button. After typing the password, the keyboard's Done key (or Enter on a hardware keyboard) does nothing useful, and the user has to dismiss the keyboard or reach for the button. Submitting from the keyboard should log in exactly as the button does, including the usual message when a field is empty.

Today the only way into a login attempt is `onClick`: when the view id is `R.id.button_login` it calls `onClickLoginPhotobucket`. That method reads both fields. If either is empty it reports `enter_username_and_password` through `onLoginComplete`. Otherwise it starts the progress indicator and runs `attemptLogin` on a thread. `onCreateView` wires only the two buttons. The `EditText` fields get no editor action handling, so the keyboard's action key on the password field is left to whatever the layout does. For a password field that probably means a Done key that only closes the keyboard. The dialog is shown from a photo-source flow where typing credentials is the whole point, so ending on the keyboard and having to find the button is the awkward part.

I want the keyboard path to behave exactly like the button, so the simplest honest approach is to call `onClickLoginPhotobucket` itself from an `OnEditorActionListener` on `editTextPassword`. I considered faking a click with `performClick` on the login button. A direct call is clearer, though, and it doesn't depend on the button's view being found again. I also set the IME options in code: `IME_ACTION_DONE` on the password field and `IME_ACTION_NEXT` on the username field. That way the keyboard shows the right key and moves from username to password, without relying on attributes the layout may or may not declare.

The listener accepts two triggers. The first is `actionId == EditorInfo.IME_ACTION_DONE`. The second is a hardware Enter, where `event` is non-null, its key code is `KEYCODE_ENTER` and its action is `ACTION_DOWN`. Checking only the down action keeps a single key press from starting two logins, because the up event also comes through and gets `false`. The `event` can be null for soft-keyboard actions, so the null check is required. Any other action returns `false` and keeps the default behaviour.

Here is how the two cases play out. With username "anna" and an empty password, pressing Done today only hides the keyboard and nothing is reported. With the listener, the call reaches the empty-field branch and `onLoginComplete(false, getString(R.string.enter_username_and_password))` runs on the UI thread, exactly as a tap on the button would. With "anna" and "secret", Done today again does nothing. Afterwards it starts the indicator and the background `attemptLogin`, and `cancelled`, `isProgressDialogShown` and the dismiss-on-success path all apply unchanged, because they live inside the shared method.

One thing carries over from the button: pressing Done repeatedly while a login is running starts another thread, just as repeated taps do. I leave that alone, because the keyboard path is meant to mirror the button rather than diverge from it. The class header comment describes how login starts, so I update it to mention the keyboard. The change needs imports for `KeyEvent`, `EditorInfo` and `OnEditorActionListener`. A test should type both fields, send the Done action on the password field, and check that `attemptLogin` receives those values. A second test should send Done with an empty field and check for the enter-username message.

@@ -1,6 +1,7 @@
 /*
  * Dialog fragment that asks for a username and password for a named photo source and hands the
- * check to a callback. Login runs attemptLogin on a background thread while the host activity's
+ * check to a callback. Login, from the button or the password field's done key, runs attemptLogin
+ * on a background thread while the host activity's
  * progress indicator runs, if the host is an ActivitySideMenu; the result goes to onLoginComplete,
  * and the dialog closes on success. Cancelling through the button or back sets cancelled, so a
  * login that finishes later reports nothing. setLoginCallback and setPhotoSourceName must be
@@ -12,12 +13,15 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.TextView.OnEditorActionListener;
 
 import print.io.ActivitySideMenu;
 import print.io.R;
@@ -132,6 +136,22 @@
         editTextUsername = (EditText) view.findViewById(R.id.edittext_username);
         editTextPassword = (EditText) view.findViewById(R.id.edittext_password);
 
+        editTextUsername.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        editTextPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editTextPassword.setOnEditorActionListener(new OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Done on the soft keyboard, or Enter on a hardware one, logs in like the button.
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    onClickLoginPhotobucket();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         view.findViewById(R.id.button_login).setOnClickListener(this);
         view.findViewById(R.id.button_cancel).setOnClickListener(this);
 
